An available update is either dismissable for good or mandatory from the start. There is no way to announce a release that users may postpone for a while but must install after a certain moment, so a user can keep choosing to be reminded later forever. Let an update optionally carry such a deadline. Before it, the update behaves as dismissable; from that moment on, it counts as mandatory, in both the dismissable answer and the message key. It must be possible to read the deadline and to ask both questions for a chosen moment. Updates without a deadline must behave exactly as now.

Whether an update can be postponed is a single boolean today, fixed when the object is constructed. isDismissable returns that field as it stands, and getMessageKey picks between the two message keys from the same field. Time plays no part in either answer. An update built with true stays postponable for as long as the object is used, and one built with false is forced on the user straight away. The usual middle course, where people get some time and then have to install, cannot be expressed.

Take version "2.1", built with dismissable set to true, which the publisher wants installed by 1 March 2024 at 00:00 UTC. Under the present lines there is nowhere to put that date. On 29 February isDismissable gives true and getMessageKey gives "AppUpdater.Notification.Description", and on 1 March, or a year later, both still give the same. The only way round it is for whoever builds the object to work out the boolean from the clock beforehand, and that answer goes stale as soon as the object outlives the deadline.

So I want the object to hold the deadline itself and work out the answer when it is asked. I add a nullable DateTime, dismissableUntil, next to the flag. Joda's DateTime is already the type of the release date here, so this brings in no new type and no new import. With the deadline in the example, one minute before midnight UTC gives true and "AppUpdater.Notification.Description"; at midnight itself it gives false and "Dialog.Update.MandatoryUpdate".

I considered replacing the boolean with the date alone, with null meaning either never or always. That would leave one of the two existing cases without a clear representation, and it would break the four-argument constructor. Tests already call that constructor with true and with false and check the resulting key. Keeping the flag and adding the deadline as a limit on it leaves both cases intact: the four-argument constructor delegates with a null deadline, and a null deadline makes the new condition collapse to the plain flag. For Map.of(), a null release date and false, the key remains "Dialog.Update.MandatoryUpdate"; for true it remains "AppUpdater.Notification.Description".

A deadline given together with false needs a defined meaning. The flag is tested first, so such an update is mandatory at every moment and the deadline has no effect on the outcome. I prefer that to throwing: the data probably comes from some release description where both values are filled in independently, and a redundant date is no reason to lose the update notification. The getter still hands back whatever was passed in, and the constructor's documentation says that the date is then without effect.

The boundary has to be settled too. I make the deadline exclusive for postponing: the update is dismissable only while the deadline lies strictly after the moment in question. That matches the wording "from that moment on it is mandatory". Joda's isAfter compares instants in milliseconds, so a deadline written in one time zone and a clock running in another still compare correctly, and no zone conversion is needed.

Once the answer depends on the clock, two separate calls can disagree. A dialog that asks isDismissable just before the deadline and getMessageKey just after it would show the remind later button beside the mandatory text. For that reason I add isDismissableAt and getMessageKeyAt, which take the moment as an argument. A caller can then take one reading of the time and use it for both. The methods without an argument pass the current time to them, so the rule exists in one place only. I give them their own names instead of overloading, so that method references to the existing names remain unambiguous.

Equality needs a decision as well. equals compares version, change logs and release date, and its comment says that dismissable is ignored. The deadline belongs to the same aspect as the flag, so I leave it out too; including one but not the other would be odd. The comment has to mention it, though, because it claims to say what is ignored. The consequence is that two announcements of the same release that differ only in deadline are equal. If the revision service uses equality to decide whether to notify again, a changed deadline would go unnoticed, just as a changed flag does today; that still has to be checked before deadlines are altered after publication.

The object does not announce that its deadline has passed. A dialog that is already open probably keeps the button it was drawn with until it is built again. I consider that acceptable, since the next time the questions are asked the answers are right, and a timer does not belong in a value object like this.

Tests should use the methods that take a moment, so they do not depend on the real clock. They should pin down one millisecond before the deadline, the deadline itself and a later moment, checking both the boolean and the key each time. A further case should combine false with a future deadline and expect the mandatory key. One with true and no deadline, asked for a moment far in the future, should still be dismissable. Finally, a deadline in one zone and a moment in another, denoting the same instant, should give false.

@@ -11,6 +11,7 @@
 
 /**
  * A Update version used by the {@link IApplicRevisionService} when an update is available.
+ * A dismissable update can have a deadline, from which moment on it is treated as a mandatory update.
  *
  * @see IApplicRevisionService
  */
@@ -24,20 +25,40 @@
   private final ImmutableMap<ELanguage, String> changeLogs;
   private final DateTime releaseDate;
   private final boolean dismissable;
+  private final DateTime dismissableUntil;
 
   /**
    * Constructs an update version.
    *
    * @param version the version.
+   * @param changeLogs the change logs per language.
+   * @param releaseDate the release date, can be <code>null</code>.
+   * @param dismissable <code>true</code> if the update can be postponed without a deadline.
    */
   public ApplicUpdateVersion(final String version, final Map<ELanguage, String> changeLogs, final DateTime releaseDate,
           final boolean dismissable) {
+    this(version, changeLogs, releaseDate, dismissable, null);
+  }
+
+  /**
+   * Constructs an update version that can be postponed until a deadline.
+   *
+   * @param version the version.
+   * @param changeLogs the change logs per language.
+   * @param releaseDate the release date, can be <code>null</code>.
+   * @param dismissable <code>true</code> if the update can be postponed.
+   * @param dismissableUntil the moment from which the update is mandatory, or <code>null</code> for no deadline. Has no
+   *          effect when the update is not dismissable.
+   */
+  public ApplicUpdateVersion(final String version, final Map<ELanguage, String> changeLogs, final DateTime releaseDate,
+          final boolean dismissable, final DateTime dismissableUntil) {
     this.version = version;
     this.releaseDate = releaseDate;
     // The map is copied, so later changes to the caller's map do not show here. A null map, key or
     // value throws NullPointerException.
     this.changeLogs = ImmutableMap.copyOf(changeLogs);
     this.dismissable = dismissable;
+    this.dismissableUntil = dismissableUntil;
   }
 
   /**
@@ -62,24 +83,48 @@
   }
 
   /**
-   * @return <code>true</code> if the update is dismissable and the update notification dialog will show the remind later button.
+   * @return the moment from which a dismissable update is mandatory, or <code>null</code> if there is no deadline.
+   */
+  public DateTime getDismissableUntil() {
+    return dismissableUntil;
+  }
+
+  /**
+   * @return <code>true</code> if the update is dismissable now and the update notification dialog will show the remind later button.
    */
   public boolean isDismissable() {
-    return dismissable;
+    return isDismissableAt(new DateTime());
+  }
+
+  /**
+   * @param moment the moment to check.
+   * @return <code>true</code> if the update is dismissable at the given moment.
+   */
+  public boolean isDismissableAt(final DateTime moment) {
+    // At the deadline itself the update is already mandatory.
+    return dismissable && (dismissableUntil == null || dismissableUntil.isAfter(moment));
   }
 
   public String getMessageKey() {
-    // A dismissable update uses the plain notification text, and a non-dismissable one uses the
-    // mandatory-update text.
-    return dismissable ? UPDATE_MESSAGE_KEY : MANDATORY_UPDATE_MESSAGE_KEY;
+    return getMessageKeyAt(new DateTime());
+  }
+
+  /**
+   * @param moment the moment to get the message key for.
+   * @return the key of the message that fits the update at the given moment.
+   */
+  public String getMessageKeyAt(final DateTime moment) {
+    // A dismissable update uses the plain notification text, and one that is not or no longer
+    // dismissable uses the mandatory-update text.
+    return isDismissableAt(moment) ? UPDATE_MESSAGE_KEY : MANDATORY_UPDATE_MESSAGE_KEY;
   }
 
   @Override
   public boolean equals(final Object obj) {
     if (obj instanceof ApplicUpdateVersion) {
       ApplicUpdateVersion o = (ApplicUpdateVersion) obj;
-      // Only version, change logs and release date are compared, as in hashCode; dismissable is
-      // ignored. A null version throws here, while a null release date is allowed.
+      // Only version, change logs and release date are compared, as in hashCode; dismissable and its
+      // deadline are ignored. A null version throws here, while a null release date is allowed.
       return version.equals(o.version) && changeLogs.equals(o.changeLogs) && Objects.equals(releaseDate, o.releaseDate);
     } else {
       return false;
